When the current road name band does not appear on the HUD, nothing tells us why. The view can fail to be built because of the current mode. An update can hide it because no route is planned or because of the junction view, and day or size changes that arrive before the layer exists vanish silently. Please make each of these cases traceable in the device log, with its cause. Guidance updates repeat, so an unchanged outcome must not flood the log. Road names must stay out of it, and what is displayed must not change.

The band has several ways of not being there, and today they all look the same from outside. getView builds the layer only when the current mode is an HMIModuleFragment, and otherwise falls through and returns the still empty mCurRoadLayer. updateView folds two unrelated conditions into a single test and sets the layer to GONE if either fails. onDayChange and setSizeChange check mCurRoadLayer and do nothing when it is null. None of these paths writes anything, so someone holding a device without a road name can only guess.

The getView case matters most, because the window manager passes the result of getView straight to addView on mRightLayout. If that is an ordinary Android layout, a null child probably makes it throw, and the resulting stack trace would point at the layout rather than at the mode that caused it. A warning just before the null is returned, naming the class of the current mode or saying that it is null, puts the cause next to the symptom. I also want one line when the layer is built, so that a log shows whether a later call succeeded after an earlier failure.

For updateView, printing on every call would be the simplest thing, but it is the wrong one. The method receives guidance info repeatedly, and identical lines would bury the one that matters. I therefore remember the last outcome as a short text and log only when the new one differs. The outcomes are fixed literals, so an unchanged update costs a string comparison and builds no message.

The outcome has to carry the reason, not just visible or hidden. A missing route and a junction view of type 3 both end in GONE, yet they send an investigator to different places. I read CldRoute.isPlannedRoute() once into a local and use that value both for the reason and for the visibility test, so the log cannot disagree with what is done. When both conditions apply, the missing route is reported, which follows the order of the existing test. Null guide info leaves the layer as it was, and that gets its own outcome, because a band frozen for lack of data is easily mistaken for one that was deliberately kept.

Take a planned route and three updates whose junction view types are 0, 0 and 3. Under the present lines the layer is set to VISIBLE twice and then to GONE, with no output. Under the new lines the visibility calls are the same, and the log gets "updateView: layer shown" once and then "updateView: layer hidden, junction view type 3". If the route then disappears while the type is still 3, the layer stays GONE but the reason changes, so "updateView: layer hidden, no planned route" follows.

The outcome is written before the visibility call. If updateView is ever reached without a layer, the call on mCurRoadLayer still fails as it does now, but the log already holds the decision that led there, probably preceded by the getView warning. I leave that failure alone, since hiding it would be a change of behaviour and not diagnostics.

The dropped day and size calls get a plain warning each, with the values that were lost: isDay in one, both scale factors in the other. For example, onDayChange(false) before the layer exists currently leaves no trace, and afterwards gives "onDayChange: dropped, no layer yet, isDay=false". I expect these calls to be rare, so they need no repeat suppression. The comment above them says the calls are dropped, and it should now mention the warning. I keep the road name out of every message, because it reveals where the driver is and none of these questions needs it.

A test should pin down that two equal updates in a row produce one line, that a change of reason without a change of visibility still produces one, and that getView with an unsuitable mode returns null and warns. It should also check that the visibility set for each combination of planned route and junction type is what it is today. Everything goes through the platform's Log class, so a local unit test will need that class faked or shadowed.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,12 @@
      */
     private static CurRoadView mCurRoadView;
     private Context mContext;
+    private static final String TAG = "CurRoadView";
     private static final int MAX_ROADNAME_CNT = 14;
+    /**
+     * Last outcome logged by updateView; null until the first update.
+     */
+    private String mLastShowState = null;
     /**
      * Public static copy of the label height, updated whenever the label is bound or resized.
      */
@@ -94,6 +100,10 @@
             mCurRoadLayer = new CurRoadLayer((HMIModuleFragment) mode);
             mCurRoadLayer.init();
             mCurRoadLayer.setVisibility(View.VISIBLE);
+            Log.i(TAG, "getView: layer built");
+        } else {
+            Log.w(TAG, "getView: layer not built, current mode is "
+                    + (mode == null ? "null" : mode.getClass().getName()));
         }
         return mCurRoadLayer;
     }
@@ -248,12 +258,33 @@
             if (mGdInfo.getJv().getType() == 3) {
                 isFullJV = true;
             }
-            if (CldRoute.isPlannedRoute() && !isFullJV) {
+            boolean isPlanned = CldRoute.isPlannedRoute();
+            if (!isPlanned) {
+                logShowState("hidden, no planned route");
+            } else if (isFullJV) {
+                logShowState("hidden, junction view type 3");
+            } else {
+                logShowState("shown");
+            }
+            if (isPlanned && !isFullJV) {
                 mCurRoadLayer.setVisibility(View.VISIBLE);
                 textCurRoad.invalidate();
             } else {
                 mCurRoadLayer.setVisibility(View.GONE);
             }
+        } else {
+            logShowState("unchanged, no guide info");
+        }
+    }
+
+    /**
+     * Logs the outcome of an update only when it differs from the previous one, so that repeated
+     * guidance updates do not flood the log. The road name is left out on purpose.
+     */
+    private void logShowState(String state) {
+        if (!state.equals(mLastShowState)) {
+            Log.i(TAG, "updateView: layer " + state);
+            mLastShowState = state;
         }
     }
     
@@ -265,12 +296,14 @@
 
     /**
      * The day and size calls are forwarded only once the layer exists; before getView succeeds
-     * they are dropped.
+     * they are dropped with a warning in the log.
      */
     @Override
     public void onDayChange(boolean isDay) {
         if (mCurRoadLayer != null) {
             mCurRoadLayer.onDayChange(isDay);
+        } else {
+            Log.w(TAG, "onDayChange: dropped, no layer yet, isDay=" + isDay);
         }
     }
 
@@ -278,6 +311,9 @@
     public void setSizeChange(float scaleOldX, float scaleOldY) {
         if (mCurRoadLayer != null) {
             mCurRoadLayer.setSizeChange(scaleOldX, scaleOldY);
+        } else {
+            Log.w(TAG, "setSizeChange: dropped, no layer yet, scaleOldX=" + scaleOldX
+                    + ", scaleOldY=" + scaleOldY);
         }
     }
 
